When the VPN connects, the notification looks up the connected server once to show its location. If that single lookup fails, the notification says "connected" with no location for the rest of the session, even though a later lookup would probably succeed. A brief hiccup right after connecting should not cost the user the location. When the first lookup fails, the location-less notification should still appear right away. The lookup should then be retried a few times, with growing pauses. Retrying must stop as soon as the connection state changes.

Today the constructor subscribes to `observeConnection()`, drops repeated statuses with `distinctUntilChanged`, and sends each status through `switchMap(this::notificationFor)`. For `CONNECTED`, `notificationFor` calls `connectionSource.getServer()`, maps the server to a single connected notification, converts it with `toObservable()`, and falls back in `onErrorResumeNext`. The fallback logs "Connected server unknown" and emits the connected notification built with a null location.

The weakness is that this fallback is final. After one failure the inner observable completes, and nothing asks for the server again. Because `distinctUntilChanged` filters repeated `CONNECTED` values, the stream cannot trigger a second lookup either, unless the status first moves away and comes back. A lookup fired at the moment the tunnel comes up is exactly the kind of call that may fail transiently. The result is a notification without a location for the whole session. The file is about keeping that notification in step with the connection, so filling in the location once it becomes available is squarely its job.

I want to keep the visible behaviour of the first failure exactly as it is. The connected notification with a null location is posted right away, and the "connecting" notification does not linger while retries run. After that, further lookups run in the background. If one succeeds, its result is posted as the connected notification, which replaces the location-less one. After a bounded number of attempts it gives up, and the null-location notification stays, as it does today.

One alternative is RxJava's `retryWhen` on the lookup. That resubscribes quietly, but it gives no natural point to emit the placeholder after the first failure only. It also makes a growing delay awkward to express without extra state. Another option is to always `startWith` the null-location notification and then look up the server. That would post a location-less notification on every connect, even when the lookup succeeds at once, and the notification would flicker. I prefer a small recursive method that takes the attempt number. It tries `getServer()`, and on error it decides what to emit. On attempt 0 that is the placeholder, on later attempts nothing. Unless the limit is reached, it then concatenates an `Observable.timer` that flat-maps into the next attempt. Each decision is local and readable, and the attempt index directly drives both the placeholder and the delay.

Cancellation comes for free from the existing `switchMap`. When a newer status arrives, `switchMap` disposes the current inner observable. That includes a pending timer and any lookup in flight, so a late retry cannot post a connected notification after the user has disconnected. I update the header comment so that it says pending retries are dropped as well as unfinished lookups. `distinctUntilChanged` also still prevents a repeated `CONNECTED` from starting a second, parallel retry chain.

For the numbers, I add two constants. `MAX_LOOKUP_ATTEMPTS` is 4 and counts the initial lookup. `FIRST_RETRY_DELAY_SECONDS` is 2, and it doubles after each failure through a left shift by the failed attempt index. Take a connection whose lookups all fail. Under the present code, attempt 0 fails at t=0, the null-location notification is posted, and nothing more happens. Under the new code the same notification is posted at t=0, then the lookups retry at roughly 2, 6 and 14 seconds. The delays are 2, 4 and 8 seconds. After the fourth failure, `attempt + 1 >= MAX_LOOKUP_ATTEMPTS` holds, and the chain just returns the empty placeholder, so it completes with the null-location notification still shown.

Now take a connection whose first lookup fails and whose second succeeds. Today the user keeps the null location. With the change, the null-location notification appears at t=0, and about two seconds later the map step emits the connected notification with `server.getLocation()`. `show` posts it under the provider's notification id. That id is probably the same id as the placeholder's, since both come from `createConnectedNotification`, so the notification is updated in place. `shownId` ends up holding that id, as before, so a later disconnect cancels it normally.

The timer runs on RxJava's default computation scheduler. That is fine because `observeOn(schedulerProvider.ui())` still sits after `switchMap`, so `show` keeps running on the UI scheduler, and the single-threaded assumption behind `shownId` holds. Where `getServer()` itself runs does not change. The only import I need is `java.util.concurrent.TimeUnit` for the timer. Everything else comes from RxJava, which the file already uses.

Each failure is still logged with Timber under the same "Connected server unknown" text, so a persistently failing lookup shows up as up to four log entries per connection instead of one. I keep the message unchanged so that anything grepping for it still matches. I keep the explicit `(Throwable error)` parameter on `onErrorResumeNext`, because RxJava 2 overloads that method and the typed lambda is what selects the function variant. The placeholder list is built in one small helper, because the first failure needs it and it replaces the inline `singletonList` in the old fallback.

The class Javadoc describes the notification as showing "the connected location once it is up". I extend it so it mentions that a failed location lookup is retried for a while. The comment in the `CONNECTED` branch that promised a null location on failure moves into the Javadoc of the new method, where the retry policy is spelled out. The comment in `show` about lists holding at most one provider stays true, since every emitted list is still a singleton or empty.

Nothing that callers see changes. The constructor signature is the same, which the app module relies on when it builds the controller, and the application only holds the instance. The subscription still starts in the constructor and is still never disposed.

A test should pin down several things with a test scheduler driving the timer. A successful first lookup posts exactly one located notification and no placeholder. A failing first lookup posts the null-location notification immediately and the located one once a later lookup succeeds after the expected delay. After four failures no fifth `getServer()` call is made. A status change during the wait, for example to a disconnected state, cancels the notification and prevents any further lookup or post.

@@ -1,9 +1,9 @@
 /*
  * Everything runs from the constructor. It subscribes to the connection stream, drops repeated
  * statuses, maps each status to a list of notification providers, and posts or cancels on the UI
- * scheduler. switchMap drops an unfinished server lookup when a newer status arrives, so a late
- * connected result can't overwrite a later state. The only mutable state is shownId, which only
- * show touches.
+ * scheduler. switchMap drops an unfinished server lookup, and any pending retry of it, when a newer
+ * status arrives, so a late connected result can't overwrite a later state. The only mutable state
+ * is shownId, which only show touches.
  */
 package com.velvivia.consumervpn.presentation;
 
@@ -24,13 +24,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the VPN status notification in step with the connection: "connecting" while it connects,
- * the connected location once it is up, and none once it is down. The notification channel is
- * created first, before anything is posted on it.
+ * the connected location once it is up, and none once it is down. A failed location lookup is
+ * retried for a while, so a brief failure right after connecting does not cost the location for the
+ * whole session. The notification channel is created first, before anything is posted on it.
  */
 public final class VpnNotificationController {
+    /** How many times the connected server is looked up, the first try included, before giving up. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+    /** Wait before the first retry of a failed lookup; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Used only for observeConnection and getServer.
      */
@@ -82,16 +89,9 @@
             case CONNECTING:
                 return Observable.just(Collections.singletonList(notificationFactory.createConnectingNotification()));
             case CONNECTED:
-                // If the lookup fails, the connected notification is still shown, with a null
-                // location.
-                return connectionSource.getServer()
-                        .map(this::connectedNotification)
-                        .toObservable()
-                        .onErrorResumeNext((Throwable error) -> {
-                            Timber.e(error, "Connected server unknown");
-                            return Observable.just(Collections.singletonList(
-                                    notificationFactory.createConnectedNotification(null)));
-                        });
+                // The connected notification is shown even while the location is unknown; a failed
+                // lookup is retried, see lookUpServer.
+                return lookUpServer(0);
             default:
                 return Observable.just(Collections.<NotificationProvider>emptyList());
         }
@@ -99,6 +99,40 @@
 
     private List<NotificationProvider> connectedNotification(Server server) {
         return Collections.singletonList(notificationFactory.createConnectedNotification(server.getLocation()));
+    }
+
+    /**
+     * Looks up the connected server and maps it to the connected notification. The first failed
+     * attempt posts the connected notification with a null location, so "connecting" is not left
+     * up while the lookup is retried; later failures keep that notification and only schedule the
+     * next attempt, after a delay that doubles each time. Once MAX_LOOKUP_ATTEMPTS lookups have
+     * failed, the null-location notification stays. switchMap disposes the whole chain, pending
+     * timers included, when the status changes.
+     */
+    private Observable<List<NotificationProvider>> lookUpServer(int attempt) {
+        return connectionSource.getServer()
+                .map(this::connectedNotification)
+                .toObservable()
+                .onErrorResumeNext((Throwable error) -> {
+                    Timber.e(error, "Connected server unknown");
+                    Observable<List<NotificationProvider>> placeholder = attempt == 0
+                            ? Observable.just(unlocatedNotification())
+                            : Observable.<List<NotificationProvider>>empty();
+                    if (attempt + 1 >= MAX_LOOKUP_ATTEMPTS) {
+                        return placeholder;
+                    }
+                    return placeholder.concatWith(Observable.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS)
+                            .flatMap(tick -> lookUpServer(attempt + 1)));
+                });
+    }
+
+    private List<NotificationProvider> unlocatedNotification() {
+        return Collections.singletonList(notificationFactory.createConnectedNotification(null));
+    }
+
+    /** Delay after the given failed attempt: 2, 4, 8 seconds for attempts 0, 1, 2. */
+    private static long retryDelaySeconds(int failedAttempt) {
+        return FIRST_RETRY_DELAY_SECONDS << failedAttempt;
     }
 
     private void show(List<NotificationProvider> providers) {
